The default click handling in the ad plugin base class is one nested block that does three things at once. It decides between web and download, it maps the ad's fields into download information, and it reports the click. A subclass that wants to open an ad's page or start its download has no way to reuse that logic without copying the field mapping. Please separate these concerns so subclasses can reuse them. Observable behaviour must stay exactly the same: same handlers called, same order, same null handling.

Today `onMobadsClick` wraps its whole body in `if (null != mobadsAd)`. Inside that sits an if/else-if on `isWeb()` and `isDownload()`. The download branch builds a `DownloadInfo` field by field from the ad: action URL, icon, brand name, package name, and the three tracking arrays. It then calls `PluginAdHandler.openDownload`. After the branch it reports the click when `clickUrl()` is non-null. The method also ends with a stray blank line before its closing brace. That is three responsibilities and two levels of nesting in the one method subclasses most often extend.

The subclasses extend this method by overriding `onMobadsClick` and calling `super.onMobadsClick`. A native ad subclass calls `onMobadsClick(ad)` directly. So the only reusable unit today is "open and report together". A subclass that wants to open the landing page or the download without firing the click tracking, or with its own report timing, has to duplicate the eight lines that fill `DownloadInfo`. The mapping from ad to download info belongs to this base class, because the base class is what knows the field layout of `MobadsAd`.

I plan to pull two protected methods out of the click handler. The first, `openAdAction(MobadsAd)`, holds the web/download decision and nothing else. The second, `buildDownloadInfo(MobadsAd)`, holds the field mapping and returns the filled object. `onMobadsClick` then becomes a guard with an early return, a call to `openAdAction`, and the unchanged click report. The order stays: open first, report second. This matches the existing comment that the click is reported after the page or download has been opened.

I considered also folding the three "if URLs non-null, report" checks in close, click and exposure into one helper. They call three different `PluginAdHandler` methods, though, so a shared helper would need a callback object or a type switch. That adds more than it removes, so I leave those checks alone. I also leave `onMobadsCloseClick` without a null guard on the ad itself. Adding one would change what a caller passing null sees today, and that is not the point of this refactor.

The early return replaces the outer `if (null != mobadsAd)`. For a null ad the old code skipped everything and returned; the new code returns at the guard. Same result, one indentation level less. `openAdAction` is only reached with a non-null ad, so it does not repeat the null check. A subclass calling it directly is expected to pass a real ad, just as `onMobadsCloseClick` callers do.

`openAdAction` goes through `context()` and `appId()`, not the fields. That keeps the current behaviour for the interstitial subclass, which overrides `context()`. The old code also went through those accessors, and that must not quietly become a field read.

Two examples. First, a web ad with action URL "http://x" and a non-null click URL array. The old path calls `openWeb(context(), "http://x")` and then `reportClick(clickUrl)`. The new path calls `openAdAction`, which calls the same `openWeb`, and then the same `reportClick`. Second, an ad that is neither web nor download and has a null `clickUrl()`. The old code matched no branch and skipped the report, so nothing happened. The new code falls through both branches inside `openAdAction` and skips the report the same way. A download ad gets a `DownloadInfo` whose seven fields come from the same getters as before, now filled in `buildDownloadInfo`, and it still goes to `openDownload(context(), appId(), ...)`.

The comment that sat on the if/else-if said any other type "opens nothing but still reports the click below". That sentence now spans two methods. I split it: the part about interaction types moves into `openAdAction`, and the click-report comment in `onMobadsClick` notes that the report fires for every interaction type. The comment about the download handler receiving the identity and tracking arrays moves with the mapping into `buildDownloadInfo`. The class header still describes the behaviour correctly, so it stays.

The new names are protected, and no subclass should already define them. It should still be checked that `PluginBanner`, `PluginInterstitial` and `PluginNative` have no private or differently typed member named `openAdAction` or `buildDownloadInfo`. Such a member would now clash or accidentally override. Nothing else in the program has to change. `onMobadsClick` keeps its signature, and every `super.onMobadsClick(...)` and direct `onMobadsClick(ad)` call resolves as before.

A test should pin down three things. It should check the call order of open then report for both web and download ads. It should check that `buildDownloadInfo` copies each of the seven fields from the matching getter. And it should check that a null ad and an ad of some other interaction type call no `PluginAdHandler` method other than, for the latter, `reportClick` when click URLs exist.

@@ -73,38 +73,37 @@
 
     @Override
     public void onMobadsClick(MobadsAd mobadsAd) {
-        if (null != mobadsAd) {
-            // Web and download are the only interaction types acted on; any other type opens
-            // nothing but still reports the click below.
-            if (mobadsAd.isWeb()) {
-                PluginAdHandler.openWeb(context(), mobadsAd.actionUrl());
-            } else if (mobadsAd.isDownload()) {
-                // The download handler gets the app's identity plus the ad's download, install and
-                // activation tracking arrays.
-                DownloadInfo downloadInfo = new DownloadInfo();
-                downloadInfo.downloadUrl = mobadsAd.actionUrl();
-                downloadInfo.icon = mobadsAd.iconSrc();
-                downloadInfo.appName = mobadsAd.brandName();
-                downloadInfo.packageName = mobadsAd.packageName();
-                downloadInfo.downloadReport = mobadsAd.downloadUrl();
-                downloadInfo.installReport = mobadsAd.installUrl();
-                downloadInfo.activeReport = mobadsAd.activeUrl();
-                PluginAdHandler.openDownload(context(), appId(), downloadInfo);
-            }
+        if (null == mobadsAd) {
+            return;
+        }
+        openAdAction(mobadsAd);
 
-            // The click is reported after the page or download has been opened, and only when
-            // click URLs exist.
-            if (mobadsAd.clickUrl() != null) {
-                PluginAdHandler.reportClick(mobadsAd.clickUrl());
-            }
+        // The click is reported after the page or download has been opened, for every
+        // interaction type, and only when click URLs exist.
+        if (mobadsAd.clickUrl() != null) {
+            PluginAdHandler.reportClick(mobadsAd.clickUrl());
         }
-
     }
 
     @Override
     public void onMobadsExposure(MobadsAd mobadsAd) {
         if (null != mobadsAd && mobadsAd.exposureUrl() != null) {
             PluginAdHandler.reportView(mobadsAd.exposureUrl());
+        }
+    }
+
+    /**
+     * 按广告的交互类型打开落地页或下载
+     *
+     * @param mobadsAd 广告数据
+     */
+    protected void openAdAction(MobadsAd mobadsAd) {
+        // Web and download are the only interaction types acted on; any other type opens
+        // nothing.
+        if (mobadsAd.isWeb()) {
+            PluginAdHandler.openWeb(context(), mobadsAd.actionUrl());
+        } else if (mobadsAd.isDownload()) {
+            PluginAdHandler.openDownload(context(), appId(), buildDownloadInfo(mobadsAd));
         }
     }
 
@@ -154,6 +153,26 @@
     }
 
     /**
+     * 由广告数据构造下载信息
+     *
+     * @param mobadsAd 广告数据
+     * @return 下载信息
+     */
+    protected DownloadInfo buildDownloadInfo(MobadsAd mobadsAd) {
+        // The download handler gets the app's identity plus the ad's download, install and
+        // activation tracking arrays.
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.downloadUrl = mobadsAd.actionUrl();
+        downloadInfo.icon = mobadsAd.iconSrc();
+        downloadInfo.appName = mobadsAd.brandName();
+        downloadInfo.packageName = mobadsAd.packageName();
+        downloadInfo.downloadReport = mobadsAd.downloadUrl();
+        downloadInfo.installReport = mobadsAd.installUrl();
+        downloadInfo.activeReport = mobadsAd.activeUrl();
+        return downloadInfo;
+    }
+
+    /**
      * 提供 context
      */
     public Context context() {
